In the user body posture record, a posture and the name displayed for it are stored separately, and changing one leaves the other as it was. A caller that picks a new posture but forgets the name leaves the record contradicting itself, and screens that show the name then display the old choice. Callers should be able to set a posture and its name together in one call, for both shoulders, back, belly, arm and hip. The existing single-value setters must keep working exactly as they do now, and values must still be stored unchanged.

The bean keeps two strings for each of six postures: the value itself and a name for it. The header comment is frank about the consequence: nothing keeps a posture and its name in step, and whoever changes one must change the other. Each value setter bears this out, since its body is a single assignment such as this.backPosture = backPosture. The name is not touched, and nothing tells the caller that a second step is due.

That matters because the name is what people read. The measurement screens and the order footer build their text from the name getters for these six postures, not from the values. If the value moves and the name does not, the user sees the old choice while the record carries the new one. The mistake raises no error, because both strings are perfectly valid on their own.

Take a record with back posture "1" and name "flat". A caller that now runs setBackPosture("2") leaves "2" in the value and "flat" in the name, so the order text still reads flat. To get it right today, the caller must also remember setBackPostureName("round"). With a two-argument setBackPosture("2", "round"), one call leaves "2" and "round", and the text follows the choice.

The second case is a record with no name yet. Calling setLeftShoulderPosture("3") stores the value and leaves the name null, and a screen that joins the name between brackets shows the word null. Under the new form, setLeftShoulderPosture("3", "sloping") fills both. The one-argument call still gives the old result, which is deliberate, because existing callers may set the name straight afterwards.

I considered making the existing value setters clear the name whenever the value changes. That would turn a stale name into a missing one, but it would also change what present callers get. Anything that sets the name first and the value second would lose the name. A bean like this is probably filled from server data somewhere, and I would not want its result to depend on the order in which the properties arrive.

Another route is to derive the name from the value inside the bean. That needs a table of posture values and their names, and the header describes the bean as holding both as plain strings that are stored and returned unchanged. The caller is the one that knows which name belongs to the value it picked, so the honest solution is to let it hand over both at once.

A single general method taking a body part and two strings would be shorter, but it needs some way of naming the part, and a wrong part would then have to be handled at run time. One setter per posture matches how the class already reads, and the compiler checks the method name. The cost is some repetition, which is in keeping with a bean made of plain accessors.

I use the existing setter names with a second parameter, so the paired form turns up right beside the single one when someone looks for it. The number of arguments differs, so a current call with one argument, even a null literal, still resolves to the same method as before. Tools that fill beans by property normally look for setters with one parameter, and those remain in place. I add no getter, so no new property appears if the object is written out by its getters.

Nulls and blanks need a decision. The header says accessors store values unchanged, and I keep to that: passing a null name with a value stores null as the name. Rejecting it would make the paired form stricter than the single setters for no clear reason. The new setters therefore guarantee that both halves come from the same call, not that the name is the correct one for the value. That judgement stays with the caller.

The front waist values stay out of this. The header lists them apart from the six postures that have names, and the measurement screen shows them directly with a cm suffix. There is no second string to drift away from them, so a paired setter would have nothing to pair. The header text does have to change, though, because its claim that nothing keeps a posture and its name in step no longer holds once the paired setters exist. It should say which setters leave the other half alone and which take both.

One side effect deserves a check. The bean is serializable, and if it relies on the default serial version, adding public methods changes that number. Passing the object between screens of the same build is unaffected, but instances written to storage by an earlier build might then fail to load. Whether anything stores it that way has to be checked before release. The set of fields does not change, so JSON or similar text forms should be unaffected.

A test should go through all six postures, since the likeliest slip in repeated code like this is assigning to the wrong field. For each one I would start from an old value and name, call the paired setter with two distinct strings, and assert both getters while checking that the other five pairs are untouched. A further case should pin that the one-argument setter leaves an existing name alone, and one more that a null name is stored as null. Moving callers over to the paired form can follow separately, as nothing forces it now.

@@ -1,8 +1,10 @@
 /*
  * Records a user's body posture as a serializable bean. It holds a Long code, posture values for
  * the shoulders, back, belly, arm and hip, two front waist values, and a separate set of name
- * fields for six of those postures. Value fields and name fields are set independently, so nothing
- * keeps a posture and its name in step; a caller that changes one must change the other too.
+ * fields for six of those postures. The one-argument setters change a value or a name alone, so a
+ * caller that uses one of them must take care of the other half itself. The two-argument posture
+ * setters take a value and its name in one call, so that the two stay in step; they do not check
+ * that the name is the right one for the value.
  * Accessors store and return values unchanged.
  */
 package com.u2u.yousheng.model;
@@ -126,6 +128,17 @@
         this.leftShoulderPosture = leftShoulderPosture;
     }
 
+    /**
+     * Sets the left shoulder posture together with the name displayed for it.
+     *
+     * @param leftShoulderPosture     the posture value
+     * @param leftShoulderPostureName the name that belongs to that value
+     */
+    public void setLeftShoulderPosture(String leftShoulderPosture, String leftShoulderPostureName) {
+        this.leftShoulderPosture = leftShoulderPosture;
+        this.leftShoulderPostureName = leftShoulderPostureName;
+    }
+
     public String getRightShoulderPosture() {
         return rightShoulderPosture;
     }
@@ -134,6 +147,17 @@
         this.rightShoulderPosture = rightShoulderPosture;
     }
 
+    /**
+     * Sets the right shoulder posture together with the name displayed for it.
+     *
+     * @param rightShoulderPosture     the posture value
+     * @param rightShoulderPostureName the name that belongs to that value
+     */
+    public void setRightShoulderPosture(String rightShoulderPosture, String rightShoulderPostureName) {
+        this.rightShoulderPosture = rightShoulderPosture;
+        this.rightShoulderPostureName = rightShoulderPostureName;
+    }
+
     public String getBackPosture() {
         return backPosture;
     }
@@ -142,6 +166,17 @@
         this.backPosture = backPosture;
     }
 
+    /**
+     * Sets the back posture together with the name displayed for it.
+     *
+     * @param backPosture     the posture value
+     * @param backPostureName the name that belongs to that value
+     */
+    public void setBackPosture(String backPosture, String backPostureName) {
+        this.backPosture = backPosture;
+        this.backPostureName = backPostureName;
+    }
+
     public String getBellyPosture() {
         return bellyPosture;
     }
@@ -150,6 +185,17 @@
         this.bellyPosture = bellyPosture;
     }
 
+    /**
+     * Sets the belly posture together with the name displayed for it.
+     *
+     * @param bellyPosture     the posture value
+     * @param bellyPostureName the name that belongs to that value
+     */
+    public void setBellyPosture(String bellyPosture, String bellyPostureName) {
+        this.bellyPosture = bellyPosture;
+        this.bellyPostureName = bellyPostureName;
+    }
+
     public String getArmPosture() {
         return armPosture;
     }
@@ -158,6 +204,17 @@
         this.armPosture = armPosture;
     }
 
+    /**
+     * Sets the arm posture together with the name displayed for it.
+     *
+     * @param armPosture     the posture value
+     * @param armPostureName the name that belongs to that value
+     */
+    public void setArmPosture(String armPosture, String armPostureName) {
+        this.armPosture = armPosture;
+        this.armPostureName = armPostureName;
+    }
+
     public String getHipPosture() {
         return hipPosture;
     }
@@ -166,6 +223,17 @@
         this.hipPosture = hipPosture;
     }
 
+    /**
+     * Sets the hip posture together with the name displayed for it.
+     *
+     * @param hipPosture     the posture value
+     * @param hipPostureName the name that belongs to that value
+     */
+    public void setHipPosture(String hipPosture, String hipPostureName) {
+        this.hipPosture = hipPosture;
+        this.hipPostureName = hipPostureName;
+    }
+
     public String getFrontWaistHigh() {
         return frontWaistHigh;
     }
